The disease library forgets where the reader was. When the fragment's view is rebuilt, after returning from the back stack or after the activity is recreated (for example on rotation), the category selection and the scroll positions of both lists are lost, and the reader has to find their place again. Switching to another category also keeps the old scroll offset in the names list, so the new names can open part-way down. The library should reopen on the same category and at the same rows, and each newly tapped category should start at its first name.

Today every call to onCreateView builds a fresh view and fresh adapters, then starts the loading thread. When the data arrives, reflashListView rebuilds leftListdata and keeps the selection in range, starting from whatever mLeftAdapter.getSelectPositon() returns. Because mLeftAdapter has just been created in initView, that value is whatever a new DiseaseLibLeftListAdapter starts with. Nothing remembers the position the reader had picked, and nothing remembers how far either ListView was scrolled.

This matters in two ordinary situations. When the fragment is taken off screen and brought back from the back stack, the same instance gets onDestroyView and later onCreateView again, with a null savedInstanceState. When the activity is recreated, a new instance gets onCreateView with a saved Bundle. Either way the old ListViews and adapters are gone. ListView can save its own scroll state, but that does not help here: the adapters are only filled after an asynchronous load, so any scroll the framework tries to put back is applied to empty lists and has no effect.

The second gap is in the left click listener. It clears righttListdata, refills it with the new category's names and calls notifyDataSetChanged. notifyDataSetChanged keeps the current first visible position. Suppose the reader has scrolled the names of one category down to row 30 and then taps a category with 40 names. The new list opens around row 30, not at its first name. With a shorter category the ListView pulls the position back into range, which is still not the top.

My plan is to keep the reader's place in a few fields on the fragment: the selected position, plus the first visible row and its pixel offset for each list. A restorePending flag says those fields describe a place that a refresh still has to apply. onDestroyView records the current place and sets the flag. That covers the back-stack case without any Bundle, because the fragment instance survives. onSaveInstanceState writes the same fields into the Bundle, and onCreateView reads them back when the Bundle contains the selection key. That covers recreation.

The place is applied in reflashListView, because that is the only point where the lists actually hold data. Before the existing range checks, a pending saved selection becomes the starting value. The checks that follow are unchanged, so a saved position that no longer fits is still clamped exactly as the javadoc describes. After both notifyDataSetChanged calls, the left list is scrolled back with setSelectionFromTop. The right list is scrolled back only if the final selection still equals the saved one. If the selection was clamped, the right list is showing another category, and a stale offset would be meaningless, so that list goes to row 0. The flag is cleared before that scrolling, so later refreshes behave as they do today.

I record the offset as the first child's getTop minus the list's top padding. setSelectionFromTop measures its distance from inside the padding, so this is the value that puts the row back where it was. A small helper clamps the saved first row to the item count before it is used. If the list is empty it does nothing, and a row beyond the end becomes the last item. That way the ListView is never asked for a position it does not have.

I also considered searching the category by name instead of by index. That would survive a reordered data file. But the only members of SelfDiseaseSubBean this class uses are getType and getName_list, and I do not want to rely on a name getter I cannot confirm. The data comes from a fixed asset and dataType is fixed for the instance, so the index is stable enough.

One subtle point is when the place is captured. captureListState returns early while restorePending is set. Suppose the view is torn down before its load has finished. The new lists were never filled from the saved place, so recording them would overwrite a good place with an empty one. onSaveInstanceState captures only while the view is alive and never sets the flag itself. If it did, a fragment that keeps running after being saved in onStop would later keep that stale snapshot and ignore any selection the reader made afterwards.

The loading thread creates a related race. If the view is destroyed while the assets are being read, the callback posted with runOnUiThread would refresh the old adapters and clear restorePending. The next view would then start without the saved place. So I add a viewAlive flag, set at the end of onCreateView setup and cleared in onDestroyView. Both run on the UI thread, and so does the callback that reads it. The callback returns early when the flag is false. If a new view exists by the time both callbacks run, the first one applies the place to the current view. The second one refreshes again with the selection that is now there, and notifyDataSetChanged leaves the scroll alone, so nothing is lost.

When the JSON fails to parse, diseaseList is null and the callback skips the refresh, as it does now. The flag simply stays set and the place waits for a successful load. When no categories match dataType, the existing checks give -1 and an empty right list. The scroll helper sees a count of 0 and does nothing.

For the category switch, the click listener calls secondList.setSelection(0) after notifyDataSetChanged. Tapping the already selected category still returns early, so that tap does not move the names list. secondList is assigned in onCreateView before initView runs, so the listener can safely refer to it.

Here is one example. Say the reader is on the fifth category (position 4), with the left list showing row 2 offset -10 pixels and the right list showing row 15 offset -5. Then they rotate. Under the present lines the new view opens with the adapter's initial selection, both lists at the top. Under the new lines, when the load completes, the selection is 4, the left list is at row 2 offset -10 and the right list is at row 15 offset -5. If the data had only 3 matching categories, the selection would become 2, the left list would stay at row 2 offset -10 and the names list would start at row 0.

The saved keys are private Bundle keys that only this fragment reads. They are not a stored format anything else depends on. The class header comment and the reflashListView javadoc need a sentence each about the restore. The existing clamping example in the javadoc stays true.

A test should pin down several things. After onDestroyView and onCreateView on the same instance, the selection and both scroll positions come back. A Bundle round trip does the same. A saved selection beyond the category count is clamped and resets the names list to the top. A destroy during loading does not use up the saved place. And tapping a new category always shows its first name.

@@ -4,7 +4,9 @@
  * plist asset and the disease data from a JSON asset. The UI thread then filters and refreshes
  * both lists. The lists are shared with the adapters and changed in place, so each change is
  * followed by notifyDataSetChanged. Tapping a name opens the search-result activity with that
- * name.
+ * name. The selected category and the scroll position of both lists survive the view being torn
+ * down and rebuilt, whether the fragment comes back from the back stack or the activity is
+ * recreated. The saved place is applied by the first refresh after the data has loaded.
  */
 package com.torrerix.resident.fragment;
 
@@ -60,6 +62,28 @@
      */
     private int dataType;
 
+    private static final String STATE_SELECT_POSITION = "STATE_SELECT_POSITION";
+    private static final String STATE_LEFT_FIRST = "STATE_LEFT_FIRST";
+    private static final String STATE_LEFT_TOP = "STATE_LEFT_TOP";
+    private static final String STATE_RIGHT_FIRST = "STATE_RIGHT_FIRST";
+    private static final String STATE_RIGHT_TOP = "STATE_RIGHT_TOP";
+
+    /**
+     * True while the saved place below still has to be applied to freshly loaded lists. Until
+     * then it is kept, because the current lists were never filled from it.
+     */
+    private boolean restorePending;
+    private int savedSelectPosition = -1;
+    private int savedLeftFirst;
+    private int savedLeftTop;
+    private int savedRightFirst;
+    private int savedRightTop;
+
+    /**
+     * True between onCreateView and onDestroyView, so a late load does not refresh a dead view.
+     */
+    private boolean viewAlive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.chunyu_disease_lib_fragment_lay, null);
@@ -69,9 +93,60 @@
         // The host must supply this argument in the fragment's bundle.
         dataType = mBundle.getInt("DISEASE_LIB_TAB_TYPE");
 
+        // After recreation the place comes from the bundle. Coming back from the back stack, the
+        // fields still hold what onDestroyView recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            restorePending = true;
+            savedSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            savedLeftFirst = savedInstanceState.getInt(STATE_LEFT_FIRST, 0);
+            savedLeftTop = savedInstanceState.getInt(STATE_LEFT_TOP, 0);
+            savedRightFirst = savedInstanceState.getInt(STATE_RIGHT_FIRST, 0);
+            savedRightTop = savedInstanceState.getInt(STATE_RIGHT_TOP, 0);
+        }
+
         initView();
+        viewAlive = true;
         loadData();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may keep running after this, so the place is only recorded, not marked
+        // as pending.
+        if (viewAlive) captureListState();
+        outState.putInt(STATE_SELECT_POSITION, savedSelectPosition);
+        outState.putInt(STATE_LEFT_FIRST, savedLeftFirst);
+        outState.putInt(STATE_LEFT_TOP, savedLeftTop);
+        outState.putInt(STATE_RIGHT_FIRST, savedRightFirst);
+        outState.putInt(STATE_RIGHT_TOP, savedRightTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        restorePending = true;
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the selected category and the first visible row of each list, with its offset from
+     * the list's top edge. A place that is still pending is kept as it is.
+     */
+    private void captureListState() {
+        if (restorePending) return;
+        savedSelectPosition = mLeftAdapter.getSelectPositon();
+        savedLeftFirst = firstList.getFirstVisiblePosition();
+        savedLeftTop = topOffset(firstList);
+        savedRightFirst = secondList.getFirstVisiblePosition();
+        savedRightTop = topOffset(secondList);
+    }
+
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
     }
 
     private void initView() {
@@ -91,6 +166,8 @@
                 // list object.
                 righttListdata.addAll(leftListdata.get(arg2).getName_list());
                 mRightAdapter.notifyDataSetChanged();
+                // A new category starts at its first name, not at the old scroll offset.
+                secondList.setSelection(0);
             }
         });
 
@@ -116,6 +193,8 @@
      * Rebuilds the left list for dataType, keeps the selection inside range, and fills the right
      * list from the selected category. For example, with selection 5 and 3 matching categories the
      * selection becomes 2. With no matches it becomes -1 and the right list stays empty.
+     * When a saved place is pending, its selection is the starting point, both lists are
+     * scrolled back to it, and the right list starts at the top if the selection had to change.
      */
     private void reflashListView() {
         leftListdata.clear();
@@ -123,6 +202,8 @@
             if (e.getType() == dataType)
                 leftListdata.add(e);
 
+        // A pending saved place is the starting point, and the checks below keep it in range.
+        if (restorePending) mLeftAdapter.setSelectPosition(savedSelectPosition);
         // A negative selection is left alone here and handled by the next check.
         if (mLeftAdapter.getSelectPositon() >= leftListdata.size())
             mLeftAdapter.setSelectPosition(leftListdata.size() - 1);
@@ -138,6 +219,24 @@
         mLeftAdapter.notifyDataSetChanged();
         mRightAdapter.notifyDataSetChanged();
 
+        if (restorePending) {
+            restorePending = false;
+            restoreScroll(firstList, leftListdata.size(), savedLeftFirst, savedLeftTop);
+            // A clamped selection shows another category, whose names start at the top.
+            if (mLeftAdapter.getSelectPositon() == savedSelectPosition)
+                restoreScroll(secondList, righttListdata.size(), savedRightFirst, savedRightTop);
+            else
+                secondList.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls the list back to a saved row, keeping the row inside the list's current count.
+     */
+    private static void restoreScroll(ListView list, int count, int first, int top) {
+        if (count <= 0) return;
+        if (first >= count) list.setSelection(count - 1);
+        else list.setSelectionFromTop(Math.max(first, 0), top);
     }
 
     private void loadData() {
@@ -176,6 +275,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed while the assets were loading. Its
+                        // lists must not use up the saved place meant for the next view.
+                        if (!viewAlive) return;
                         if (diseaseList != null && diseaseList.getCommondisease() != null) {
                             reflashListView();
                         }
